The style-2 bookshelf works out the gaps between its three columns once, from the screen width at the moment the view is set up. If the window later changes width while that view stays alive, for example through rotation, unfolding or split-screen resizing, the list keeps the old gaps and no longer matches the space it has.

The gaps should follow the list's width for as long as the view lives. The initial spacing should stay as it is today, except that a window too narrow for three covers should get no gap instead of a negative one.

In initView the fragment takes ScreenUtils.getScreenWidth(), subtracts three times DimenUtils.dp2px(96), and passes the result to ShelfItemDecoration together with the column count 3. That happens once per view setup. Nothing keeps a reference to the decoration, so nothing can replace it later. The gap is therefore a snapshot of the width at setup time, while the list itself can be laid out again at any width.

Take a screen 1080 px wide where 96 dp is 288 px. The three cells need 864 px, so the decoration receives 216. If the same view is then laid out at 2400 px, the present code still has a decoration built for 216, although the cells now leave 1536 px free. The offsets and the columns no longer agree, and the covers probably sit unevenly in their columns.

Whether this can happen depends on how the hosting activity treats configuration changes. If the activity is recreated, initView runs again and the gap comes out right already. If the activity handles the change itself, or a split-screen divider is dragged without recreation, the view survives and the gap is stale. The manifest still has to be checked for which case applies, but the shelf should not depend on that answer.

The obvious hook is onConfigurationChanged on the fragment, with the same calculation run again. I prefer not to use it. It can arrive when no view is ready, so it needs lifecycle checks, and it relies on ScreenUtils reporting the new window width at that moment, which I would have to verify for split-screen. The quantity that matters is the width the list really gets, and a View.OnLayoutChangeListener on the RecyclerView reports exactly that.

I also do not want to switch the calculation to the list's absolute width. The starting value is based on the screen, and if the list has margins or padding, an absolute calculation would give a different gap from today's. Instead I keep the screen-based starting value and move it by the difference whenever the list's width changes. In the example the list grows by 1320 px, so the free width goes from 216 to 1536. Any constant difference between screen and list is carried along unchanged.

The state for this is the current free width, the last known list width and the installed decoration. I put it in a small private class, GridSpacing, instead of in fields on the fragment. A fragment can outlive its view, and fields would then hold a decoration that belongs to the previous RecyclerView. With one GridSpacing per initView call, a recreated view starts again from the screen width, and the old instance goes away with its old list.

The first layout needs care, because there is no earlier width to compare with. GridSpacing starts with listWidth at 0 and only records the width the first time, since the decoration from initView already covers that layout. A width of zero is ignored as well. If a list collapses from 1080 to 0 and comes back at 2400, the comparison is still against 1080, so the whole change of 1320 is counted. The listener's own old bounds would lose that step, which is why I keep the last real width myself.

Replacing the decoration has a timing constraint. RecyclerView rejects decoration changes while it is computing a layout, and a layout request made from inside a layout pass may not be honoured. The swap is therefore posted to the view and runs after the pass. The swap itself asks for another layout, but that one arrives with the same width, so onLayoutChange returns early and there is no loop.

Narrow windows are the other edge. With a width of 700 px in the same example, the present formula gives -164, and that negative number goes straight into ShelfItemDecoration. The new code passes 0 in that case, because three covers that already overfill the row have no gap to share. The unclamped value stays in freeWidth, though. If the list shrinks from 1080 to 700 and grows back, the free width goes from 216 to -164 and then to 216 again. Clamping the stored value would make it return as 380, which is wrong.

The number 3 now matters in the width calculation, in each new decoration and in the banner's span size. These must agree, otherwise a banner stops filling a row, so I give the column count one name, GRID_COLUMN_COUNT, and the cell width another, BOOK_CELL_WIDTH_DP. Both keep their present values, 3 and 96, and the banner cell still spans three. The number of columns stays fixed. Adapting it to wide screens would be a separate step, because the shelf sections that use default cells probably assume three as well.

Callers notice nothing in the API. The style provider creates the fragment with its empty constructor, and that remains valid. What a user can notice is the corrected gap after a width change and the zero gap in very narrow windows. On a normal screen the first decoration receives the same two arguments as before.

A test should lay the list out at 1080, then at 2400, let posted work run, and check that exactly one more decoration than before initView is installed and that it was built for 1536. It should also pin the sequence 1080, 700, 1080, expecting 216, 0 and 216, and the collapse to zero width followed by a new width. A second layout at an unchanged width should leave the same decoration instance in place. A manual check with split-screen is still worthwhile, because the final look depends on how ShelfItemDecoration distributes the space it is given.

@@ -3,8 +3,10 @@
  * createShelfUi supplies a GridShelfPageView, an inner class that exposes this fragment's bound
  * views and picks the component and span size for each recycler cell. It leaves the top, empty,
  * recommend and list sections to the ShelfPageView defaults. initView turns off item animation and
- * adds a decoration that spreads the leftover screen width across the three columns. initListener
- * wires the edit panel's exit and delete buttons to the base fragment's edit and delete handlers.
+ * adds a decoration that spreads the leftover screen width across the three columns. When the list
+ * is later laid out at another width, GridSpacing replaces the decoration with a matching one.
+ * initListener wires the edit panel's exit and delete buttons to the base fragment's edit and
+ * delete handlers.
  */
 package com.dz.business.styles.style2.shelf
 
@@ -33,6 +35,12 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import shelf.ShelfItemDecoration
 
+// Number of columns in the grid. A banner spans all of them.
+private const val GRID_COLUMN_COUNT = 3
+
+// Width of one book cell in dp.
+private const val BOOK_CELL_WIDTH_DP = 96
+
 open class ShelfFragmentStyle2 : ShelfBaseFragment<Style2ShelfFragmentBinding, ShelfVM>() {
     override fun createShelfUi(): ShelfPageView = GridShelfPageView()
 
@@ -74,9 +82,9 @@
             return super.recommendItems(recBooks, listener)
         }
 
-        // Add-book cells and book cells each take span 1, while banners take span 3. This matches
-        // the three columns the decoration in initView is built for, so a banner fills a whole
-        // row.
+        // Add-book cells and book cells each take span 1, while banners take GRID_COLUMN_COUNT.
+        // GridSpacing builds its decorations for the same number of columns, so a banner fills a
+        // whole row.
         override fun buildSpaceItem(count: Int): RecyclerCell<Int> {
             return RecyclerCell<Int>().apply {
                 setViewClass(ShelfAddBookItemGridCompStyle2::class.java)
@@ -101,7 +109,7 @@
             return RecyclerCell<List<Banner>>().apply {
                 setViewClass(ShelfBannerCompStyle2::class.java)
                 setViewData(banners)
-                setSpanSize(3)
+                setSpanSize(GRID_COLUMN_COUNT)
             }
         }
 
@@ -151,9 +159,9 @@
         shelfUi.getRecyclerView().setItemAnimator(null)
 
         //屏幕宽度减去三列书籍的宽度
-        val space = ScreenUtils.getScreenWidth() - DimenUtils.dp2px(96) * 3
-        shelfUi.getRecyclerView()
-            .addItemDecoration(ShelfItemDecoration(space, 3))
+        val space =
+            ScreenUtils.getScreenWidth() - DimenUtils.dp2px(BOOK_CELL_WIDTH_DP) * GRID_COLUMN_COUNT
+        GridSpacing(shelfUi.getRecyclerView(), space).install()
     }
 
     override fun initListener() {
@@ -163,4 +171,54 @@
             it.tvDelete.registerClickAction { onClickDeleteBook() }
         }
     }
+
+    /**
+     * Keeps the column gaps of one list in step with its width. The starting free width comes from
+     * the screen. After that, each change of the list's own width moves it by the same amount.
+     * An instance belongs to one list view, so a recreated view starts again from the screen.
+     */
+    private class GridSpacing(
+        private val recyclerView: DzRecyclerView,
+        // Px left over by the book cells. It may go negative, so that growing back stays exact.
+        private var freeWidth: Int
+    ) : View.OnLayoutChangeListener {
+        private var listWidth = 0
+        private var decoration: ShelfItemDecoration? = null
+
+        fun install() {
+            replaceDecoration()
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            // A collapsed list has no useful width, so the last real one is kept.
+            if (width <= 0 || width == listWidth) return
+            val previousWidth = listWidth
+            listWidth = width
+            // The first layout is already covered by the decoration from install.
+            if (previousWidth > 0) {
+                freeWidth += width - previousWidth
+                // Decorations must not be changed during a layout pass.
+                recyclerView.post { replaceDecoration() }
+            }
+        }
+
+        private fun replaceDecoration() {
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            val newDecoration = ShelfItemDecoration(freeWidth.coerceAtLeast(0), GRID_COLUMN_COUNT)
+            recyclerView.addItemDecoration(newDecoration)
+            decoration = newDecoration
+        }
+    }
 }
